When the pending card screen's layout lacks required children, the fragment stops at the first absent one and the error names only that child. A layout edit or merge that drops several views then has to be fixed and rerun once per view. One failure should name every absent required child, comma separated and in the order they are checked today. The exception type stays, and so does the message when a single child is absent. A child of the wrong type must still fail as a class cast. The view lookup should also become easy to read and extend.

Today `onCreateView` inflates the layout and then descends through eleven nested null checks, one per required child. Before each lookup it stores the id in `missingId`, so when a lookup returns null, control falls out of all the open blocks to the bottom, where that id becomes a resource name in a `NullPointerException`. If every lookup succeeds, the innermost block casts the root, fills `binding` and returns.

The need follows from that shape. Each lookup sits inside the success branch of the one before it, so the first null ends the search. Nothing after it is examined, and the message can only ever name one child. The information about the other children is cheap to get, because the inflated view is right there, but the structure has no way to reach it.

Take a layout that has lost both 2131363142, the loader, and 2131364767, the error layout. Under the present lines the third lookup returns null, `missingId` is 2131363142, and the message is "Missing required view with ID: " followed by that one resource name. Someone restores the loader, runs again, and only now learns about the error layout. Two absent children cost two rounds, and five would cost five.

With the new lines the same layout goes through all eleven lookups. The list ends up holding 2131363142 and then 2131364767, and the single exception carries the same prefix followed by both resource names, separated by a comma and a space. The order is the order of the lookups, so 2131364767 would also come before 2131364764 when both are absent, just as it is checked first today.

The nesting has a second cost. Every id is written twice, once for `missingId` and once in the call, and the two have to agree or the error blames the wrong view. Adding a required child means another level of indentation and another closing brace. Since reporting everything forces the lookups to be independent of each other anyway, flattening them is the same piece of work and not a separate cleanup.

I could keep the pyramid and, on failure, run a second pass over an array of ids to collect the absent ones. That would leave the nesting in place and create a third spot where each id has to be listed, which is the kind of drift I want to remove. A small helper that takes the parent, the id, the expected class and the list of missing ids lets each lookup state everything about itself on one line.

The expected class is an explicit argument for a reason. Five of the children are only checked for presence: two text input layouts, a linear layout and two text views. Their results are thrown away, but the present casts still enforce their types. If the helper relied on an unchecked generic return, a discarded result would never be cast and that check would quietly disappear. Calling `type.cast` inside the helper keeps it for all eleven, whether or not the caller stores the result.

Interaction between the two kinds of failure deserves care. Today, if a child has the wrong type and comes before any absent one, the cast throws `ClassCastException` at once. If an absent child comes first, the `NullPointerException` wins and later types are never looked at. A helper that always casts would flip the second case: a wrongly typed child further down would throw before the collected names are reported.

So the helper casts only while the list of missing ids is empty. Once something is missing, the layout is going to be rejected regardless, and the remaining lookups only establish presence and return null. For a linear layout slot, 2131364025, holding some other view group, a complete layout still gives a `ClassCastException`, and a layout that also lacks the title, 2131362070, still gives the missing view error. The wording of the cast failure can differ a little, since `Class.cast` writes its own text, but the type and the precedence hold.

The check on the list comes before the root is cast to `ConstraintLayout` and before `binding` is assigned. That matches the present sequence, in which the cast is reached only after the last child is found. A layout with both a missing child and the wrong root therefore still reports the missing child, and a rejected layout still never leaves a half-filled `binding` behind. The null locals that a failed lookup produces never get as far as the `InputFormBinding` constructor.

The message stays deliberately close to what it is. The prefix is untouched, and with one absent child the joined text is exactly that child's resource name, so the result is identical to today's. I leave the singular wording alone even when several names follow, because anything that matches on the prefix, such as crash grouping, probably benefits more from a stable text than from correct grammar. Names still come from `getResourceName`, called once per id.

Callers see nothing new in the normal case. The observers and listeners around this fragment reach through `binding` for the action button, the loader, the two input fields and the error layout, and those are passed to the constructor in the same positions as before. All eleven lookups already run today whenever the layout is complete, so a healthy screen does the same searches plus one empty list. Only a broken layout does more work, and it is about to fail anyway.

A few comments have to move with the behaviour. The overview at the top should say that all absent children are named together, and the note on `binding` can state that it is set only after every required child was found. I also want a short description on `onCreateView` giving the exception and its contents, since that is now a promise worth relying on. The old remark about `missingId` naming one child goes away with the variable. The only new imports are `ArrayList` and `List`.

A test should inflate a complete layout and check that the binding holds the expected views, then drop one child and pin the exact present message. Removing the loader and the error layout together should give both names in lookup order in one exception. Two more cases guard the precedence: a wrongly typed child in an otherwise complete layout gives `ClassCastException`, and the same child after an absent one gives the missing view error. The presence-only children need at least one wrong type case too, as that is the check most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Collects card input in a navigation fragment: it inflates a layout, checks that each required
- * child exists, and keeps the children it needs in `binding`. `onCreate` reads the card number
+ * child exists, naming all absent ones at once if not, and keeps the children it needs in
+ * `binding`. `onCreate` reads the card number
  * from the navigation arguments and observes `networkError` for the fragment's whole lifetime.
  * `onViewCreated`, which depends on `binding` already being set by `onCreateView`, attaches text
  * watchers, view-scoped observers and click listeners that each receive this fragment.
@@ -34,6 +35,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import estatement.binding.InputFormBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pendingcard.CardNumberTextWatcher;
 import pendingcard.ConfirmEmailArgs;
@@ -56,7 +60,8 @@
 public class PendingCardFragment extends BaseNavFragment<PendingCardViewModel> {
 
     /**
-     * Assigned only in `onCreateView`; stays null until then, and `onViewCreated` dereferences it
+     * Assigned only in `onCreateView`, and only after every required child was found; stays null
+     * until then, and `onViewCreated` dereferences it
      * without a check.
      */
     public InputFormBinding binding;
@@ -111,6 +116,10 @@
         getViewModel().networkError.observe(this, cardObserver);
     }
 
+    /**
+     * Throws NullPointerException if the layout lacks required children; the message names every
+     * absent one, in lookup order.
+     */
     @Override
     @NonNull
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -118,62 +127,30 @@
         // `attachToRoot` is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(2131558906, container, false);
-        // Each required child is looked up in turn; missingId holds the one being checked.
-        int missingId = 2131362070;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131362070);
-        if (titleText != null) {
-            missingId = 2131362295;
-            CttButton actionButton = (CttButton) ViewBindings.findChildViewById(view, 2131362295);
-            if (actionButton != null) {
-                missingId = 2131363142;
-                CTCLottieLoaderView loaderView = (CTCLottieLoaderView) ViewBindings.findChildViewById(view, 2131363142);
-                if (loaderView != null) {
-                    missingId = 2131364023;
-                    // The two layouts and two text views checked here and below are only tested
-                    // for presence and are not kept in the binding.
-                    if ((CttTextInputLayout) ViewBindings.findChildViewById(view, 2131364023) != null) {
-                        missingId = 2131364024;
-                        CttTextInputEditText inputField =
-                                (CttTextInputEditText) ViewBindings.findChildViewById(view, 2131364024);
-                        if (inputField != null) {
-                            missingId = 2131364025;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131364025) != null) {
-                                missingId = 2131364261;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131364261) != null) {
-                                    missingId = 2131364262;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131364262) != null) {
-                                        missingId = 2131364762;
-                                        if ((CttTextInputLayout) ViewBindings.findChildViewById(view, 2131364762) != null) {
-                                            missingId = 2131364767;
-                                            CttErrorLayout errorLayout =
-                                                    (CttErrorLayout) ViewBindings.findChildViewById(view, 2131364767);
-                                            if (errorLayout != null) {
-                                                missingId = 2131364764;
-                                                CttTextInputEditText secondInputField =
-                                                        (CttTextInputEditText) ViewBindings.findChildViewById(view, 2131364764);
-                                                if (secondInputField != null) {
-                                                    // The cast requires the layout root to be a
-                                                    // ConstraintLayout; any other root throws
-                                                    // ClassCastException.
-                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                    binding = new InputFormBinding(root, titleText, actionButton,
-                                                            loaderView, inputField, errorLayout, secondInputField);
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before a failure is raised, so `missing` collects all absent children.
+        // Results that are not stored belong to children that only have to be present.
+        List<Integer> missing = new ArrayList<>();
+        TextView titleText = findRequired(view, 2131362070, TextView.class, missing);
+        CttButton actionButton = findRequired(view, 2131362295, CttButton.class, missing);
+        CTCLottieLoaderView loaderView = findRequired(view, 2131363142, CTCLottieLoaderView.class, missing);
+        findRequired(view, 2131364023, CttTextInputLayout.class, missing);
+        CttTextInputEditText inputField = findRequired(view, 2131364024, CttTextInputEditText.class, missing);
+        findRequired(view, 2131364025, LinearLayout.class, missing);
+        findRequired(view, 2131364261, TextView.class, missing);
+        findRequired(view, 2131364262, TextView.class, missing);
+        findRequired(view, 2131364762, CttTextInputLayout.class, missing);
+        CttErrorLayout errorLayout = findRequired(view, 2131364767, CttErrorLayout.class, missing);
+        CttTextInputEditText secondInputField = findRequired(view, 2131364764, CttTextInputEditText.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(view, missing)));
         }
-        // Reached only when a lookup returned null; `missingId` then names that child, and its
-        // resource entry name goes into the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The cast requires the layout root to be a ConstraintLayout; any other root throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new InputFormBinding(root, titleText, actionButton,
+                loaderView, inputField, errorLayout, secondInputField);
+        return root;
     }
 
     @Override
@@ -223,6 +200,20 @@
         binding.inputField.setOnClickListener(new PendingCardHelpClickListener(this));
         binding.actionButton.setOnClickListener( new PendingCardSubmitListener(this));
         binding.titleText.setOnClickListener(new PendingCardBackClickListener(this));
+    }
+
+    /**
+     * Looks up one required child and records its id in `missing` when it is absent. A child of
+     * another type throws ClassCastException, but only while nothing is missing: after that the
+     * layout is rejected anyway, so later children are only checked for presence.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View parent, int id, Class<T> type, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return missing.isEmpty() ? type.cast(child) : null;
     }
 
     /**
@@ -242,4 +233,15 @@
         builder.listener = new PendingCardDismissCallback(this);
         dialog = builder.show(requireActivity());
     }
+
+    private static String joinNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
